Once four digits are on the PIN pad, every key is ignored until the PIN has been checked. Clear, clear-all and switch-to-pattern do nothing in that window, so a mistyped PIN is always submitted and counted as a failure. Switching to the pattern also leaves the dots filled for a PIN that no longer exists. Delayed submission checks from earlier key presses stay queued, so a full PIN can be submitted well before the intended 150 ms after the last change. Editing keys should work at any length, and the dots should always match the entry.

The view collects up to four digits in pinCode. Each change goes through setPinCode, which updates the dots through roundView.setFilledCount. When pinCode is shorter than four it re-arms pinSubmitted. It also posts a fresh anonymous Runnable on a new Handler. That runnable calls onRippleEnd 150 ms later if pinSubmitted is still false and pinCode then has four digits. onRippleEnd calls verifyPin. verifyPin sets pinSubmitted and, at step 4, either calls onPinSuccess or onPinFailure. Both of those empty pinCode and the dots.

The first weakness is in onButtonClicked. Everything sits inside `if (pinCode.length() < getPinLength())`, so a full PIN blocks every key, not only digits. Clear, clear-all and switch-to-pattern are all dropped between the fourth digit and verification. The keyboard probably fires onRippleEnd when a key's ripple finishes, so that window is short but real. A user who sees the wrong fourth dot and reaches for clear cannot stop the submission. The wrong PIN then goes to onPinFailure, raises failCount and shakes the keypad. The clear branches were clearly meant to correct an entry, and at full length they are unreachable.

The second weakness is the switch-to-pattern branch. It sets pinCode to an empty string but never calls roundView.setFilledCount. If a user types two digits and switches, the dots still show two filled positions while the entry is empty. The Secure_Lock_Service probably shows this same view again when the user comes back to PIN entry. It only calls setPinCode("") right after construction, so the stale dots can persist until the next key press.

The third weakness is in the delayed check itself. Every call to setPinCode queues another runnable, and none is ever cancelled. Each one reads the current pinCode rather than the value it was scheduled for. Take digit three at time 0 and digit four at 140 ms. The runnable from digit three fires at 150 ms, sees four digits and pinSubmitted false, and submits the PIN 10 ms after it was completed. That contradicts the stated rule of 150 ms after the PIN changes. The same stale runnables survive clear-all, switch-to-pattern and a completed verification. If the user quickly types four new digits, an old check can submit them early.

I want one pending check at a time. The Runnable becomes a single field, so the same instance can be removed and re-posted. setPinCode then removes any pending instance before posting it again, which makes the 150 ms count from the latest change. I create the Handler lazily on the first setPinCode rather than in a field initializer. Handler creation then still happens where it does today, on the thread that calls setPinCode, and constructing the view does not start to need a Looper. The runnable's body stays the same: the pinSubmitted and length checks and the call to onRippleEnd.

For emptying the entry I add one small private helper. It drops the pending check, sets pinCode to an empty string and refreshes the dots. Clear-all, switch-to-pattern, onPinFailure and onPinSuccess all use it, so these four paths share one code path. Today all four of them hand-copy these lines and forget the dots or the queued check. The helper deliberately leaves pinSubmitted alone. verifyPin sets the flag before the failure and success paths run, and the clear-all comment documents that the flag is kept. Because the pending check is cancelled, the flag no longer has anything to guard in those cases. The next digit goes through setPinCode, which re-arms it anyway.

I considered routing clear-all through setPinCode(""), as the single clear on an empty PIN already does. That would queue a pointless check and quietly change the documented behaviour of pinSubmitted. The helper keeps the current semantics and only adds the cancellation. For the gate in onButtonClicked, I could have pulled every branch out of the length check. Instead I widen the condition so that clear, clear-all and switch-to-pattern always pass. That leaves the existing branch bodies in place, and the final digit branch is still reached only when fewer than four digits are entered.

Edge cases follow from this. Clear on a full PIN calls setPinCode with three digits. That re-arms pinSubmitted and replaces the pending check with one that will find three digits and do nothing. The fourth key's ripple end also sees three digits, so nothing is verified. Clear on an empty PIN still takes the existing setPinCode("") path. Clear-all on a full PIN empties everything and cancels the check, so the PIN is never submitted. A fifth digit is still ignored. After a success or failure the queued check is gone, so a fast new entry waits its full 150 ms.

Here are two concrete inputs. With "1234" entered and clear pressed before verification, the present code ignores the press and verifies 1234. A wrong PIN then reports onPinFailed(1). The new code leaves "123" with three dots and reports nothing. With "12" entered and switch-to-pattern pressed, the present code calls onSwitchToPattern with the dots still showing 2. The new code shows 0 before the callback runs.

A Robolectric test should enter four digits, press clear, idle the main looper and check that onPinFailed is never called. It should also check that a following digit completes and verifies a new PIN. Another test should check that the filled count is zero after switch-to-pattern. A third should enter four digits, press clear-all and confirm that no verification callback arrives after the looper runs past 150 ms.

@@ -53,6 +53,22 @@
      * setPinCode skips submission while it is set.
      */
     boolean pinSubmitted = false;
+    /**
+     * Runs the delayed check scheduled by setPinCode. Only one check is pending at a time: a new
+     * change replaces it, and emptying the entry drops it.
+     */
+    private Handler submitHandler;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pinSubmitted) {
+                if (pinCode.length() == getPinLength()) {
+                    //Submit pin.
+                    onRippleEnd();
+                }
+            }
+        }
+    };
     protected PinCodeManager pinManager;
     private Context context;
 
@@ -146,7 +162,12 @@
     @Override
     public void onButtonClicked(PinButton button) {
         int value = button.getValue();
-        if (pinCode.length() < getPinLength()) {
+        // Editing keys still act on a full PIN that is waiting for verification, so it can be
+        // corrected or abandoned; only digits are refused once four have been entered.
+        boolean editingKey = value == PinButton.BUTTON_CLEAR.getValue()
+                || value == PinButton.BUTTON_CLEAR_ALL.getValue()
+                || value == PinButton.BUTTON_SWITCH_TO_PATTERN.getValue();
+        if (editingKey || pinCode.length() < getPinLength()) {
             String newPinCode;
             if (value == PinButton.BUTTON_CLEAR.getValue()) {
                 // Clearing an empty PIN still goes through setPinCode so that the dots are
@@ -157,13 +178,12 @@
                 }
                 newPinCode = pinCode.substring(0, pinCode.length() - 1);
             } else if (value == PinButton.BUTTON_CLEAR_ALL.getValue()) {
-                // Clear-all bypasses setPinCode, so no delayed submit is scheduled and
-                // pinSubmitted keeps its value.
-                pinCode = "";
-                roundView.setFilledCount(pinCode.length());
+                // Clear-all bypasses setPinCode, so no new delayed submit is scheduled and
+                // pinSubmitted keeps its value; a check that is already pending is dropped.
+                clearPinCode();
                 return;
             } else if (value == PinButton.BUTTON_SWITCH_TO_PATTERN.getValue()) {
-                pinCode = "";
+                clearPinCode();
                 if (callback != null) {
                     callback.onSwitchToPattern();
                 }
@@ -202,12 +222,23 @@
         return text;
     }
 
+    /**
+     * Empties the entry and the dots and drops any delayed check that setPinCode has scheduled.
+     * pinSubmitted is left as it is.
+     */
+    private void clearPinCode() {
+        if (submitHandler != null) {
+            submitHandler.removeCallbacks(submitRunnable);
+        }
+        pinCode = "";
+        roundView.setFilledCount(pinCode.length());
+    }
+
     protected void onPinFailure() {
         // Clears the entry, empties the dots, shakes the keypad and reports the new count; for
         // example, the third wrong PIN in a row reports 3.
         failCount++;
-        pinCode = "";
-        roundView.setFilledCount(pinCode.length());
+        clearPinCode();
 
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         keyboardView.startAnimation(shake);
@@ -242,32 +273,25 @@
         if (callback != null) {
             callback.onPinSuccess(failCount);
         }
-        pinCode = "";
-        roundView.setFilledCount(pinCode.length());
+        clearPinCode();
         failCount = 0;
     }
 
     public void setPinCode(String value) {
-        // Updates the dots and re-arms submission for a partial entry. 150 ms later, the PIN is
-        // submitted if it then has four digits and has not been verified yet. The runnable reads
-        // the current pinCode, not the value that was passed in.
+        // Updates the dots and re-arms submission for a partial entry. 150 ms after the latest
+        // change, the PIN is submitted if it then has four digits and has not been verified yet;
+        // each call replaces the check scheduled by the previous one. The check reads the current
+        // pinCode, not the value that was passed in.
         pinCode = value;
         roundView.setFilledCount(pinCode.length());
         if (pinCode.length() < 4) {
             pinSubmitted = false;
         }
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (!pinSubmitted) {
-                                              if (pinCode.length() == getPinLength()) {
-                                                  //Submit pin.
-                                                  onRippleEnd();
-                                              }
-                                          }
-                                      }
-                                  }
-                , 150);
+        if (submitHandler == null) {
+            submitHandler = new Handler();
+        }
+        submitHandler.removeCallbacks(submitRunnable);
+        submitHandler.postDelayed(submitRunnable, 150);
     }
 
     public void setPinCodeInterface(PinCodeListener callback) {
